The last commit stored for an issue should carry the branch on which the issue was last worked on, with a merge only advancing the timestamp. Today this holds only partly. An issue seen for the first time gets the merge's target branch if its newest commit is a merge. For an already stored issue, a merge falls back to the old stored branch, even if the same update brings newer regular work on another branch. Both cases should yield the branch of the newest regular commit. Updates whose newest commit is not a merge, and first commits, must stay as they are.

The rule this class wants is already written down next to determineFirstLastCommit: if the last commit of an issue is a merge, take over its timestamp but not its branch. The idea is sound, because a merge says that work arrived somewhere, not that somebody worked on the issue there. The present code applies the rule in one situation only, and even there it picks the branch from too little information.

The first gap is the issue without a stored entry. In that case the loop puts newFirstLastCommit into newValuesToStore directly, and the comment above says outright that no merge check is made. Suppose an update brings feature_a at 100 and a merge on master at 200, both mentioning the same unseen issue. The present lines store feature_a at 100 as the first and master at 200 as the last. Had the two arrived in separate updates, the second would have gone through the merge check and ended as feature_a at 200. The result therefore depends on how the history happens to be cut into updates, which is a poor property for an index.

The second gap is in the branch that handles stored issues. When the new last commit is a merge, the code builds a descriptor from the branch name of existingFirstLast.lastCommit and the new timestamp. It never looks at the other new commits for the issue. Take a stored last of feature_a at 200 and an update with feature_b at 250 and a merge on master at 300. The present lines give feature_a at 300, although the newest real work is on feature_b. With the new lines the answer is feature_b at 300.

Both gaps have the same cause: the decision is taken from two ranges, the stored one and the new one, and a range holds only its two ends. What is needed is the full set of new commits for the issue. That set is already at hand in the loop as newCommitsForIssue, since the new range is extracted from it, so I only have to pass it along.

I put the decision into one helper, determineLastCommit, and use it from both paths. The stored last commit is null for an unseen issue. The order of preference is the new last commit itself if it is regular, then the newest regular commit among the candidates, then the stored branch, and finally the merge as it is when nothing better exists. The timestamp is that of the new last commit in every case.

I consider simply reusing the existing check for unseen issues, but that check needs a stored branch to fall back on, and there is none. I also consider filtering merges out before extracting the range. That would lose the merge's timestamp, which the present rule keeps on purpose, and it would require asking the commit index about every commit. Walking from newest to oldest and stopping at the first regular one asks for far less.

The cost of the index matters, as the present comment warns against contacting it for every commit. Extending the check to unseen issues would add lookups, so I avoid those that cannot change anything. If the candidates and the stored last commit all sit on a single branch, the outcome is that branch whether or not there is a merge, and the helper returns straight away. An unseen issue with one new commit therefore needs no lookup at all. A stored issue that continues on its own branch no longer needs one either, whereas the present lines ask the index for it unless the commit is already a known merge.

The present cache remembers only commits that turn out to be merges, so a regular commit that mentions several issues is looked up again for each of them. With the walk, regular commits are consulted more often, so I want both answers remembered. A map from commit to a boolean does this. It cannot be filled through computeIfAbsent, because the lookup can throw the checked StorageException, so a plain get followed by a put is the simplest form. The map stays local to one call of storeFirstAndLastCommitForIssues. RepositoryConnectorDescriptorBase registers this class with parallel trigger concurrency, so I prefer not to hold such state in a field.

Candidates older than the stored last commit have to be left out. If the stored last is feature_a at 200 and an update brings feature_b at 150 plus a merge on master at 300, the most recent real work known is still feature_a, and the result must stay feature_a at 300 as it is today. Ties on the last commit count as new in determineFirstLastCommit, so I keep a candidate with the same timestamp as the stored commit. That way the two comparisons agree.

Reprocessing deserves a thought. If feature_b at 300 is stored because of a merge, and the same update runs again with feature_b at 250 and the merge on master at 300, the merge ties with the stored last. The regular commit at 250 is dropped as too old, the merge is the only candidate left, and the stored branch wins. The value is feature_b at 300 again, so a repeated run does not move the issue.

I check whether the new last commit is regular before starting the walk, rather than relying on the sorted order alone. If two regular commits on different branches share the newest timestamp, the range extraction picks one of them, and the sort may well put the other first. Returning the extracted commit directly keeps today's choice whenever the newest commit is not a merge.

The first commit is not touched. For an unseen issue it is taken from the new range as before, even if it is a merge, and for a stored issue it is decided separately from the last one. Entries written earlier with a merge target as their branch are not repaired by this either. They change only when a later update brings a new last commit for the issue, or when the index is built again. The shape of what is stored does not change, since it is still a FirstLastCommit of two commit descriptors.

One assumption still has to be checked: that the commit index already holds every new commit when this step runs. The present code relies on it for the newest commit of a stored issue, and the walk extends that to older commits of the same update and to unseen issues. As they all come from the same set of new commits, it probably holds for them equally.

A test should pin down the unseen issue with feature_a at 100 and a merge at 200, expecting feature_a at 200, and the stored issue that moves from feature_a to feature_b at 300. Next to these I want the older regular commit that must not win, an unseen issue with nothing but merges, which keeps the newest merge unchanged, and a regular newest commit that is stored exactly as it comes. A further case with everything on one branch can assert that the commit index is not consulted.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,12 @@
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Synchronizes from a log entry index to an index mapping from issue id to commits. */
+/**
+ * Synchronizes from a log entry index to an index mapping from issue id to commits.
+ * <p>
+ * Additionally keeps the first and last commit of each issue. The last commit carries the branch on which the issue was
+ * last worked on, i.e. merge commits only advance its timestamp.
+ */
 @ASolmeRioProcessor(description = "Synchronizes from a log entry index to an index mapping from issue id to commits.")
 public class RepositoryCommitIssueMappingSynchronizer extends RepositoryCommitMappingSynchronizerBase {
 
@@ -74,6 +80,9 @@
 	 * <p>
 	 * The timestamps of the new commits of an issue are compared with the stored ones to determine whether
 	 * we have to update the first/last commit.
+	 * <p>
+	 * If the newest commit of an issue is a merge commit, only its timestamp is used. The branch is taken from the
+	 * newest regular commit instead, no matter whether the issue was stored before.
 	 */
 	/* package */ void storeFirstAndLastCommitForIssues(SetMap<CommitDescriptor, String> newCommitsToIds)
 			throws StorageException {
@@ -87,7 +96,8 @@
 				.zip(allIssueIds, changeByIssueIndex.getFirstAndLastCommitsForIssues(allIssueIds)).toMap();
 
 		Map<String, FirstLastCommit> newValuesToStore = new HashMap<>();
-		Set<CommitDescriptor> knownMergesCache = new HashSet<>();
+		// Remembers for each commit looked up during this update whether it is a merge commit
+		Map<CommitDescriptor, Boolean> mergeStates = new HashMap<>();
 		for (Map.Entry<String, FirstLastCommit> idAndCommit : idsAndCommits.entrySet()) {
 			// An ID absent from the new commits yields an empty collection here, which makes the
 			// extracted first/last null.
@@ -99,17 +109,18 @@
 				continue;
 			}
 
-			// With no stored entry, the new range is stored as is and no merge check is made.
 			if (existingFirstLast == null) {
-				// The issue didn't exist before -> We use the first and last commits from the current update
-				newValuesToStore.put(idAndCommit.getKey(), newFirstLastCommit);
+				// The issue didn't exist before -> We use the first and last commits from the current update, but a
+				// merge commit must not decide on the branch here either
+				newValuesToStore.put(idAndCommit.getKey(), new FirstLastCommit(newFirstLastCommit.firstCommit,
+						determineLastCommit(null, newFirstLastCommit.lastCommit, newCommitsForIssue, mergeStates)));
 				continue;
 			}
 
-			// The cache is shared across all issues of this update, so a merge commit referenced
+			// The merge states are shared across all issues of this update, so a commit referenced
 			// by several issues is looked up in the commit index at most once.
 			Optional<FirstLastCommit> firstLastCommitToStore = determineFirstLastCommit(existingFirstLast,
-					newFirstLastCommit, knownMergesCache);
+					newFirstLastCommit, newCommitsForIssue, mergeStates);
 
 			// If not empty, firstAndLast contains values to update
 			firstLastCommitToStore.ifPresent(firstLastCommit -> {
@@ -124,13 +135,17 @@
 	/**
 	 * Checks for each issue Id, whether there were changes to the earliest/last commits, and if so returns them.
 	 * <p>
-	 * Because we have to account for the possibility of merge commits, we need to verify whether the last commit
-	 * is a merge one. If so, we keep the branch of the existing last commit and only take over the new timestamp.
+	 * Because we have to account for the possibility of merge commits, a new last commit is not taken over blindly,
+	 * see {@link #determineLastCommit(CommitDescriptor, CommitDescriptor, Set, Map)}.
 	 *
-	 * @param knownMergeCommits
-	 * 		A cache of merge-commits that were previously encountered (to reduce inefficiency of reaching out to {@link #commitIndex})
+	 * @param newCommitsForIssue
+	 * 		All commits of the current update that mention the issue
+	 * @param mergeStates
+	 * 		The merge states of previously encountered commits (to reduce inefficiency of reaching out to {@link #commitIndex})
 	 */
-	private Optional<FirstLastCommit> determineFirstLastCommit(FirstLastCommit existingFirstLast, FirstLastCommit newFirstLastCommit, Set<CommitDescriptor> knownMergeCommits) throws StorageException {
+	private Optional<FirstLastCommit> determineFirstLastCommit(FirstLastCommit existingFirstLast,
+			FirstLastCommit newFirstLastCommit, Set<CommitDescriptor> newCommitsForIssue,
+			Map<CommitDescriptor, Boolean> mergeStates) throws StorageException {
 		// A new first commit is older than the existing one, a new last commit is at least as new as the existing one
 		boolean hasNewFirstCommit = newFirstLastCommit.firstCommit.getTimestamp() < existingFirstLast.firstCommit.getTimestamp();
 		// Ties on the last commit count as new (>=), while ties on the first commit do not (<), so
@@ -150,25 +165,73 @@
 		}
 
 		CommitDescriptor newLastCommit = existingFirstLast.lastCommit;
-		// A new last commit can be a merge, which would move the issue onto the target branch; the
-		// check below keeps the stored branch instead.
+		// A new last commit can be a merge, which must not move the issue onto the target branch.
 		if (hasNewLastCommit) {
-			newLastCommit = newFirstLastCommit.lastCommit;
-
-			// Do not attempt to contact the index for every commit - merge commits are rare, so most of the time it is
-			// inefficient to contact the index.
-			if (knownMergeCommits.contains(newFirstLastCommit.lastCommit) ||
-					commitIndex.getCommit(newFirstLastCommit.lastCommit).isMergeCommit()) {
-				// Mark merge commits so that we can quickly skip the index request next time
-				knownMergeCommits.add(newFirstLastCommit.lastCommit);
-				// Keep the branch of the existing last commit, but use the timestamp of the merge commit
-				newLastCommit = new CommitDescriptor(existingFirstLast.lastCommit.getBranchName(), newLastCommit.getTimestamp());
-			}
+			newLastCommit = determineLastCommit(existingFirstLast.lastCommit, newFirstLastCommit.lastCommit,
+					newCommitsForIssue, mergeStates);
 		}
 
 		// Example: stored first=100, last=200 and new first=150, last=250 gives first=100,
 		// last=250.
 		return Optional.of(new FirstLastCommit(newFirstCommit, newLastCommit));
+	}
+
+	/**
+	 * Determines the last commit to store for an issue. The timestamp is always the one of the new last commit. If that
+	 * commit is a merge, the branch is the one of the newest regular commit, falling back to the existing last commit.
+	 *
+	 * @param existingLastCommit
+	 * 		The last commit stored so far, or null if the issue was not stored before
+	 */
+	private CommitDescriptor determineLastCommit(CommitDescriptor existingLastCommit, CommitDescriptor newLastCommit,
+			Set<CommitDescriptor> newCommitsForIssue, Map<CommitDescriptor, Boolean> mergeStates)
+			throws StorageException {
+		List<CommitDescriptor> candidates = new ArrayList<>(newCommitsForIssue);
+		if (existingLastCommit != null) {
+			// Commits older than the stored one do not tell where the issue was last worked on
+			candidates.removeIf(commit -> commit.getTimestamp() < existingLastCommit.getTimestamp());
+		}
+
+		// Do not contact the index if the branch is the same with and without merge commits
+		if (isSingleBranch(existingLastCommit, candidates) || !isMergeCommit(newLastCommit, mergeStates)) {
+			return newLastCommit;
+		}
+
+		candidates.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp).reversed());
+		for (CommitDescriptor candidate : candidates) {
+			if (!isMergeCommit(candidate, mergeStates)) {
+				return new CommitDescriptor(candidate.getBranchName(), newLastCommit.getTimestamp());
+			}
+		}
+
+		if (existingLastCommit == null) {
+			// Only merge commits mention this issue, so there is no better branch
+			return newLastCommit;
+		}
+		return new CommitDescriptor(existingLastCommit.getBranchName(), newLastCommit.getTimestamp());
+	}
+
+	/** Returns whether the candidates and the existing last commit (may be null) are all on the same branch. */
+	private static boolean isSingleBranch(CommitDescriptor existingLastCommit, List<CommitDescriptor> candidates) {
+		Set<String> branchNames = new HashSet<>();
+		if (existingLastCommit != null) {
+			branchNames.add(existingLastCommit.getBranchName());
+		}
+		for (CommitDescriptor candidate : candidates) {
+			branchNames.add(candidate.getBranchName());
+		}
+		return branchNames.size() == 1;
+	}
+
+	/** Returns whether the commit is a merge, contacting the {@link #commitIndex} only for commits not seen before. */
+	private boolean isMergeCommit(CommitDescriptor commit, Map<CommitDescriptor, Boolean> mergeStates)
+			throws StorageException {
+		Boolean isMerge = mergeStates.get(commit);
+		if (isMerge == null) {
+			isMerge = commitIndex.getCommit(commit).isMergeCommit();
+			mergeStates.put(commit, isMerge);
+		}
+		return isMerge;
 	}
 
 	/** {@inheritDoc} */
